When WeChat returns a successful login but the login page's callback is no longer registered with the application, the authorization is thrown away. The WeChat user name and token are never saved, so a later re-login has nothing to read. A successful authorization should always be stored.

`authResp` first fetches the `WXUserResult` from `HuLaKoreaApplication` and returns at once if it is null. Only after that, inside the `ERR_OK` branch and after `wxLoginSuccess()`, does it call `AccessTokenKeeper.writeweixinAccessToken`. So saving the credentials depends on the login page still being registered as the callback.

That callback is only a field on the application object, which the login page sets. Probably that is `LoginActivity`, through `setWxUserResult`. While the user is in WeChat, our process can be killed and restarted, or the login page can go away. In either case the field is null when the response arrives. The doc comment says this method saves the user name and token so that Reland can read them. Today that only happens when someone is listening.

Example: the response has errCode `ERR_OK`, userName "abc" and a token, and the callback is null. Today the method returns early and nothing is written. After the fix, the token is written first, and then the method returns because no one is listening. When the callback is present, the same callbacks fire in the same order. The only difference is that the write happens just before `wxLoginSuccess()` instead of just before `wxUserSuccess()`. The login page probably reads the stored token only after `wxUserSuccess`, so this ordering is harmless or slightly safer.

I hoist the save above the null check and keep the same condition as before: `ERR_OK` and a non-empty user name. I compute that user-name check once as a local, and the `ERR_OK` branch reuses it, so the save and the success/failure decision cannot drift apart. I considered keeping the write in the switch and only skipping the early return when the callback is null. That would scatter null checks through every case, so moving the persistence step out of the switch is cleaner. An empty or null user name with `ERR_OK` still saves nothing and still reports `wxUserFailed`. Cancel and deny still save nothing. I also update the doc comment to say that saving no longer depends on the login page.

A test should pin down three cases:
- `ERR_OK` with a user name and no registered callback: the token is still stored.
- `ERR_OK` with an empty user name: nothing is stored, and `wxLoginSuccess` then `wxUserFailed` are delivered.
- `ERR_USER_CANCEL`: nothing is stored.

@@ -80,9 +80,15 @@
 	}
 
 	/**
-	 * 授权成功时保存微信用户名和 token（Reland 重新登录时读取），再把用户交给登录页
+	 * 授权成功时保存微信用户名和 token（Reland 重新登录时读取），再把用户交给登录页；
+	 * 登录页已不在时也照样保存
 	 */
 	private void authResp(SendAuth.Resp resp) {
+		boolean hasUser = resp.userName != null && resp.userName.length() > 0;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && hasUser) {
+			AccessTokenKeeper.writeweixinAccessToken(this, resp.userName,
+					resp.token, resp.userName);
+		}
 		WXUserResult userResult = HuLaKoreaApplication.getInstance().getWxUserResult();
 		if (userResult == null) {
 			return;
@@ -90,11 +96,9 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			userResult.wxLoginSuccess();
-			if (resp.userName == null || resp.userName.length() == 0) {
+			if (!hasUser) {
 				userResult.wxUserFailed("微信用户信息获取失败");
 			} else {
-				AccessTokenKeeper.writeweixinAccessToken(this, resp.userName,
-						resp.token, resp.userName);
 				userResult.wxUserSuccess("微信登录成功", resp.userName, resp.userName);
 			}
 			break;
